Asking for the notifications opt-in while one is already open for the same tag stacks a second dialog on top, so the user must answer twice. Only one should be open per tag, and one the system has restored should become usable again when requested.

Today show always constructs a new SidekickOptInDialogFragment, gives it a presenter and shows it under "SidekickOptIn-" plus the tag. Nothing asks the FragmentManager whether a fragment with that tag is already there, and a fragment tag does not have to be unique. There is a related gap: the presenter is a plain field set from outside after construction, so a dialog that the framework recreates comes back without one. Its buttons then probably do nothing, and calling show again only covers it with a second dialog.

I want show to look the tag up first and, if a dialog is found, keep it and return. When that dialog has no presenter, it receives one built from the current arguments, which carry the current activity. When it already has one, I leave it alone, so later tracking stays attributed to the method that actually opened the dialog. Dismissing the old dialog and opening a new one would also leave just one, but it would flicker and could count as a user dismissal. Having callers check first would make them know the tag prefix, which belongs here.

Take method "feed" with tag "main", followed by method "profile" with tag "main" once the first dialog is attached. Now that gives two fragments under SidekickOptIn-main, one per method. Afterwards there is one, still holding the "feed" presenter. If the dialog was restored without a presenter, the "profile" call fills it in. Tag "chat" still opens its own dialog, since the lookup uses the full tag.

The opt-in is still recorded as shown on every call, before the lookup. A dialog whose show or removal is still queued in the FragmentManager is a limit: two calls in the same pass can still both open one, and a dialog just being dismissed can still be found. Forcing pending transactions to run inside show seems riskier than accepting that. A test should pin down the repeated tag, two different tags, and a found dialog with and without a presenter.

@@ -194,9 +194,10 @@
         }
 
         /**
-         * All arguments must be non-null. It records the opt-in as shown before the fragment is
-         * created, then injects the presenter directly and shows the dialog under a tag prefixed
-         * with SidekickOptIn-.
+         * All arguments must be non-null. It records the opt-in as shown, then looks for a dialog
+         * already present under the tag prefixed with SidekickOptIn-. If there is one, it is kept
+         * and only gets a presenter when it has none. Otherwise a new dialog is created, injected
+         * with its presenter and shown under that tag.
          */
         public final void show(String method, FragmentManager fragmentManager, BaseActivity baseUtilsActivity, HousePartyApi syncManager, FeatureFlagsHelper sidekickHelper, String tag) {
             Intrinsics.checkNotNullParameter(method, "method");
@@ -206,10 +207,20 @@
             Intrinsics.checkNotNullParameter(sidekickHelper, "sidekickHelper");
             Intrinsics.checkNotNullParameter(tag, "tag");
             syncManager.getUserPreferences().sidekickOptInShown().set(Boolean.TRUE);
+            // Example: tag main gives the fragment tag SidekickOptIn-main.
+            String fragmentTag = "SidekickOptIn-" + tag;
+            SidekickOptInDialogFragment openDialog = (SidekickOptInDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (openDialog != null) {
+                // A dialog restored by the system has lost its presenter. One that still has its
+                // presenter keeps it, so tracking stays with the method that opened it.
+                if (openDialog.presenter == null) {
+                    openDialog.presenter = new SidekickOptInPresenter(method, baseUtilsActivity, syncManager, sidekickHelper);
+                }
+                return;
+            }
             SidekickOptInDialogFragment dialogFragment = new SidekickOptInDialogFragment();
             dialogFragment.presenter = new SidekickOptInPresenter(method, baseUtilsActivity, syncManager, sidekickHelper);
-            // Example: tag main gives the fragment tag SidekickOptIn-main.
-            dialogFragment.show(fragmentManager, "SidekickOptIn-" + tag);
+            dialogFragment.show(fragmentManager, fragmentTag);
         }
     }
 }
